The storage contract reports a batch size and hands out the pending events, but nothing connects the two. Code that sends events in batches has to fetch the whole untyped list and cut it up itself, and has to work out how many batches are waiting. Let callers get the next batch of pending events and the number of batches waiting directly from the storage. State that a batch size of zero or less means no limit, and that the existing pending list is never cut to the batch size. Existing implementations must keep compiling unchanged.

The contract has two members that clearly belong together and never meet. getBatchSize() returns an int with no comment on what it limits, and getPendingEvents() returns a raw, non-null List with no word on whether that size applies to it. A sender that wants to respect the batch size must call both, slice the list, and decide on its own what a size of zero means. Every sender that does this can decide differently, and a naive slice with a size of zero sends nothing at all.

What I want is for the storage to answer two questions: which events go next, and how many batches are waiting. I call them getPendingBatch() and getPendingBatchCount(). Both follow entirely from getPendingEvents() and getBatchSize(), so neither needs to know how data is kept, and that stays the business of each implementation.

That is why I write them as default methods and not as abstract ones. An abstract addition would break every class that implements SdkStorage until it gained a body, and each body would repeat the same arithmetic. A default keeps them compiling, and a store that can count or limit inside its own query is free to override it. This does rely on the build targeting Java 8 or later, which is probably so but should be confirmed. The header comment says the interface only declares methods, which stops being true, so that sentence has to change too.

I considered asking for a batch by index, but that invites a subtle bug. If the caller sends batch 0, clears those events and then asks for batch 1, the list has already moved up and a whole batch is skipped. Always handing out the head of the pending list avoids this: send it, take the events out of the pending set, ask again. The price is that a caller who forgets to clear the sent events gets the same batch again, so the comment on the method says so plainly.

The return type is a raw List, as it is for getPendingEvents(). A wildcard or a typed list would look tidier, but nothing in these declarations tells me the element type, and guessing it would put a false promise into the contract. With a raw List a sender can move from the full list to the batch and keep the casts it already has.

The batch should be a fresh copy and not a subList view. A view is tied to its backing list, and if an implementation hands out a live list, clearing sent events while walking the view would probably fail with a ConcurrentModificationException. I copy in every case, including when all the events fit into one batch, so the caller gets the same kind of list whatever the sizes are. The copy holds the same element references, so it costs one small array and no duplicated events.

Take 25 pending events and a batch size of 10. Today getPendingEvents() gives the caller a list that may hold all 25, getBatchSize() gives 10, and the rest is left to the caller. With the new methods the count is (25 - 1) / 10 + 1, which is 3, and the batch holds the first 10 events in the order the pending list has them. Once those leave the pending set, 15 remain and the count is 2; after the next ten, 5 remain, the count is 1 and the batch holds those 5.

The edges need fixed answers. With nothing pending the count is 0 and the batch is an empty list. With 25 pending and a size of 0 or -1, the count is 1 and the batch holds all 25, because an unset size should not hold events back for ever, and a plain division by zero would throw. For exactly 20 events and a size of 10 the count is 2, not 3. I round up by subtracting one from the pending count, since adding the batch size first could overflow when that size is near Integer.MAX_VALUE.

The count is only right if getPendingEvents() really returns everything that is pending. An implementation that already trims its result to the batch size would make the count stop at 1. I therefore write into the contract that the list is not cut to getBatchSize(). Whether every implementation behaves that way still has to be checked, and so does the assumption that the batch size counts events and not something like bytes.

A test can use a small stub store whose pending list and batch size are set by hand. It should pin the 25 by 10 case with its order, the exact multiple, the empty list, sizes of zero and below, and a size of Integer.MAX_VALUE. It should also remove events from the stub's own list while iterating over a batch and expect no failure, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Contract for the SDK's stored state: session and sync bookkeeping, event, attribute and session
  * records, device and push settings, remote config, and building JSON payloads from stored data.
- * It only declares methods; how data is kept is up to each implementation. Getters without
+ * Apart from the pending-batch methods, which are worked out from other methods of this contract,
+ * it only declares methods; how data is kept is up to each implementation. Getters without
  * @NotNull are not ruled out from returning null.
  */
 package storage;
@@ -17,6 +18,7 @@
 
 import sdk.SdkInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,10 @@
 
     String getDeviceToken();
 
+    /**
+     * Most events that getPendingBatch() puts in one batch. Zero or less means no limit, so an
+     * unset size never holds events back.
+     */
     int getBatchSize();
 
     void setAppVersion(@NotNull String version);
@@ -117,6 +123,26 @@
 
     int getSessionCount();
 
+    /**
+     * How many batches the events pending now fill, a last short one included; 0 when nothing is
+     * pending. When getBatchSize() sets no limit, all pending events count as one batch.
+     *
+     * Fetches the pending events to count them, so an implementation that can count inside its
+     * store may want to override this.
+     */
+    default int getPendingBatchCount() {
+        int pendingCount = getPendingEvents().size();
+        if (pendingCount == 0) {
+            return 0;
+        }
+        int batchSize = getBatchSize();
+        if (batchSize <= 0) {
+            return 1;
+        }
+        // Rounds up without adding batchSize, which could overflow when it is very large.
+        return (pendingCount - 1) / batchSize + 1;
+    }
+
     boolean isPushEnabled();
 
     @NotNull
@@ -125,8 +151,31 @@
     @NotNull
     String getAppId();
 
+    /**
+     * Every pending event, not cut to getBatchSize(). Raw List, so callers must cast the elements.
+     */
     @NotNull
     List getPendingEvents();
+
+    /**
+     * The next events to send: the first getBatchSize() pending ones, in the order of
+     * getPendingEvents(), or all of them when there are fewer or the size sets no limit. Empty
+     * when nothing is pending.
+     *
+     * Sent events must leave the pending set before the next call, or the same batch comes back.
+     * The list is a copy, so that can be done while iterating over it. Its elements need the same
+     * casts as those of getPendingEvents().
+     */
+    @NotNull
+    default List getPendingBatch() {
+        List pending = getPendingEvents();
+        int batchSize = getBatchSize();
+        int end = pending.size();
+        if (batchSize > 0) {
+            end = Math.min(batchSize, end);
+        }
+        return new ArrayList<Object>(pending.subList(0, end));
+    }
 
     @NotNull
     DevicePreferences getPreferences();
